When a language detection finishes but the backend hands back no result, or a result without a candidate list, the caller's listener never hears anything, and the callback fails with a null pointer exception instead. Callers should get an empty detection result in that case, the same as when no language matched, whichever backend is in use. Ordinary detections must keep their languages, scores and order.

Both detection callbacks do the same job: they build a TextDetectResult of our own, copy each backend Possible into it, and only then call listener.onDetectResult. The copy loop iterates result.getResult() directly. If result is null, or its list is null, the loop header throws before the listener is reached. So the backend says the detection is complete, yet the caller gets no answer, and the exception surfaces inside the backend's callback, where the caller has no natural place to handle it.

The cause is that the conversion treats "no candidates" as valid only when it arrives as an empty list. An empty list already works: the loop body never runs, resultList stays empty, and the listener receives a TextDetectResult holding zero entries. A missing list carries the same information for someone asking which languages were found, so I want it to end in the same delivery. The condition therefore belongs around the loop alone, with setResult and the onDetectResult call left outside it so that they always run.

Returning early when the data is missing would stop the exception but keep the silence, which is the part that hurts a caller waiting on a detection. Reporting an error is the other candidate, but the backend has called its result callback, and I would have to invent a code and message that callers probably do not expect. An empty result needs no new convention. Both backends need the same treatment: the code that constructs this class passes only an application context and does not choose the backend, so the outcome should not depend on which one is picked.

Take a backend list of (en, 0.9), (fr, 0.1). Today the listener gets those two entries in that order, and it still does afterwards, because the copying inside the loop is the same. Now take a result whose getResult() returns null. Today that throws at the loop and onDetectResult is never called on our listener; afterwards the loop is skipped and the listener gets a TextDetectResult whose list is empty but not null. A null result object follows the same path, since it is tested before getResult() is called on it.

I leave individual entries alone: a null Possible inside a list would still fail, and silently dropping it would hide malformed data, which is a separate decision. The comment saying that the backend must deliver a non-null list stops being true, so it has to describe the new behaviour. Tests should pin down, for each backend, a null result, a null list, an empty list and the two-entry list, checking that onDetectResult fires exactly once each time. Whether every caller copes with an empty list still has to be checked, though that case can already occur today.

@@ -152,13 +152,15 @@
                     // same two entries.
                     TextDetectResult detectResult = new TextDetectResult();
                     List<TextDetectResult.Possible> resultList = new ArrayList<>();
-                    // result.getResult() is iterated directly, so the backend must deliver a
-                    // non-null list; an empty list yields an empty result.
-                    for (com.hihonor.voicekit.voice.remote.translation.TextDetectResult.Possible possible : result.getResult()) {
-                        TextDetectResult.Possible currentPossible = new TextDetectResult.Possible();
-                        currentPossible.setLanguage(possible.getLanguage());
-                        currentPossible.setScore(possible.getScore());
-                        resultList.add(currentPossible);
+                    // A missing result or candidate list is delivered as an empty result, just
+                    // like an empty list, so the caller still gets an answer to its request.
+                    if (result != null && result.getResult() != null) {
+                        for (com.hihonor.voicekit.voice.remote.translation.TextDetectResult.Possible possible : result.getResult()) {
+                            TextDetectResult.Possible currentPossible = new TextDetectResult.Possible();
+                            currentPossible.setLanguage(possible.getLanguage());
+                            currentPossible.setScore(possible.getScore());
+                            resultList.add(currentPossible);
+                        }
                     }
 
                     detectResult.setResult(resultList);
@@ -181,12 +183,14 @@
                     TextDetectResult detectResult = new TextDetectResult();
                     List<TextDetectResult.Possible> resultList = new ArrayList<>();
                     // Same copy as the other branch, reading from the plugin engine's result
-                    // types.
-                    for (com.hihonor.aipluginengine.voice.remote.translation.TextDetectResult.Possible possible : result.getResult()) {
-                        TextDetectResult.Possible currentPossible = new TextDetectResult.Possible();
-                        currentPossible.setLanguage(possible.getLanguage());
-                        currentPossible.setScore(possible.getScore());
-                        resultList.add(currentPossible);
+                    // types; missing candidates are delivered as an empty result here too.
+                    if (result != null && result.getResult() != null) {
+                        for (com.hihonor.aipluginengine.voice.remote.translation.TextDetectResult.Possible possible : result.getResult()) {
+                            TextDetectResult.Possible currentPossible = new TextDetectResult.Possible();
+                            currentPossible.setLanguage(possible.getLanguage());
+                            currentPossible.setScore(possible.getScore());
+                            resultList.add(currentPossible);
+                        }
                     }
 
                     detectResult.setResult(resultList);
